When the server sends a malformed offset for a remote pet's cosmetic slot (fewer than four numbers, or no array at all), that slot loses its client default and the item sits unadjusted at the bone origin. A malformed entry should fall back to the client default for that slot, as a missing key already does.

resolveRemoteOffsets builds the remote pet's PetOffsets slot by slot. Each slot uses the ternary slotMap.containsKey(key) ? slotOffsetFromArray(slotMap.get(key)) : default. The only test is whether the key exists. slotOffsetFromArray returns null for a null array or one with fewer than four values. So a key the server does send, but with bad data, still wins, and that slot's offset becomes null. The client default, which sits right there in defaults, is thrown away. A null offset probably ends up as zero translation, no rotation and scale 1 in the slot renderer, so the item jumps to the bone origin.

Rejecting bad input up front would not work, because slotOffsetFromArray already signals "not usable" by returning null. So I key the fallback on that result rather than on containsKey. A small helper returns the server offset when it is non-null and the fallback otherwise. Each slot then calls slotOffsetFromArray(slotMap.get(key)) and passes it through the helper with the same default expression as before. An absent key gives get() == null, which gives a null offset, which gives the default, so absent keys behave as they do today. Only present-but-unusable entries change. The existing comment above the constructor describes the old precedence and has to be rewritten.

Edge cases: if defaults is null and the server entry is malformed, the slot is still null, as before. A valid array still wins over the default. BOOTS goes through the same path as the other six. The early returns for an empty remote map or a missing type entry are untouched. A test should cover three cases: a present key with a three-element array yields the default, a present key mapped to null yields the default, and a four-element array yields the server value.

For example, take "HAT" mapped to {0, 2, -1}. Today hat() is null and the hat renders at the head bone origin. With the fix, hat() is the client default hat offset. "HAT" mapped to {0, 2, -1, 1.5} gives SlotOffset(0, 2, -1, 1.5, 1.5, 1.5, 0, 0) both before and after.

@@ -165,17 +165,17 @@
 
         // Build PetOffsets from server data, falling back to client defaults per-slot
         var defaults = CosmeticOffsets.getOffsetsByType(type);
-        // A slot key present in the server map always wins, even when its array converts to null
-        // because it holds fewer than four values; only an absent key falls back to the client
-        // default. BOOTS is filled the same way as the other six.
+        // A server slot wins only when its array converts to a valid offset; an absent key, a null
+        // array or one with fewer than four values falls back to the client default for that
+        // slot. BOOTS is filled the same way as the other six.
         return new CosmeticOffsets.PetOffsets(
-                slotMap.containsKey("HAT") ? slotOffsetFromArray(slotMap.get("HAT")) : (defaults != null ? defaults.hat() : null),
-                slotMap.containsKey("GLASSES") ? slotOffsetFromArray(slotMap.get("GLASSES")) : (defaults != null ? defaults.glasses() : null),
-                slotMap.containsKey("COLLAR") ? slotOffsetFromArray(slotMap.get("COLLAR")) : (defaults != null ? defaults.collar() : null),
-                slotMap.containsKey("CAPE") ? slotOffsetFromArray(slotMap.get("CAPE")) : (defaults != null ? defaults.cape() : null),
-                slotMap.containsKey("BACK_ITEM") ? slotOffsetFromArray(slotMap.get("BACK_ITEM")) : (defaults != null ? defaults.backItem() : null),
-                slotMap.containsKey("WEAPON") ? slotOffsetFromArray(slotMap.get("WEAPON")) : (defaults != null ? defaults.weapon() : null),
-                slotMap.containsKey("BOOTS") ? slotOffsetFromArray(slotMap.get("BOOTS")) : (defaults != null ? defaults.boots() : null)
+                orDefault(slotOffsetFromArray(slotMap.get("HAT")), defaults != null ? defaults.hat() : null),
+                orDefault(slotOffsetFromArray(slotMap.get("GLASSES")), defaults != null ? defaults.glasses() : null),
+                orDefault(slotOffsetFromArray(slotMap.get("COLLAR")), defaults != null ? defaults.collar() : null),
+                orDefault(slotOffsetFromArray(slotMap.get("CAPE")), defaults != null ? defaults.cape() : null),
+                orDefault(slotOffsetFromArray(slotMap.get("BACK_ITEM")), defaults != null ? defaults.backItem() : null),
+                orDefault(slotOffsetFromArray(slotMap.get("WEAPON")), defaults != null ? defaults.weapon() : null),
+                orDefault(slotOffsetFromArray(slotMap.get("BOOTS")), defaults != null ? defaults.boots() : null)
         );
     }
 
@@ -187,6 +187,12 @@
         float rx = arr.length > 4 ? arr[4] : 0;
         float ry = arr.length > 5 ? arr[5] : 0;
         return new CosmeticOffsets.SlotOffset(x, y, z, s, s, s, rx, ry);
+    }
+
+    /** Returns the server offset when it is usable, otherwise the client fallback (which may be null). */
+    private static CosmeticOffsets.SlotOffset orDefault(CosmeticOffsets.SlotOffset server,
+                                                        CosmeticOffsets.SlotOffset fallback) {
+        return server != null ? server : fallback;
     }
 
     /** Parent bone names to search when the target bone isn't a direct child of root. */
